The menu test taps "Other", switching to a language that has no text packs, and its comment says the menu stays. Nothing checks this. If a failed switch dropped or rebuilt the menu wrongly, the test would still pass until "Calendar" happened to be found. The claim needs a real check.

In listMenuBlendAndCalendarMonths the colour check reads the private `shading` field of each button's parent inline, then asserts the blend {0xFF0000FF, 0xFF7F0080}. Next comes `tap("Other")`, whose comment claims that language 2 has no packs and so the menu stays. The following `tap("Calendar")` only shows that some view labelled "Calendar" can be found afterwards. It says nothing about whether the "Other" button survived, or whether the menu came back with its shading intact. The comment promises something the test does not pin down, which is a hole in exactly the behaviour the tap exists to exercise.

The most telling check is the one the test already does: the blended colours. If both buttons are still found after the failed switch, and each still carries the same top colour as before, then the menu really stayed as it was. I move the reflection into a small static helper, `topColor(View)`, so the same read works before and after the tap without repeating the field lookup. The helper mirrors the existing code: `getDeclaredField("shading")`, `setAccessible(true)`, cast to `Shading[]` on the parent, take `[0].color1`. The inline loop becomes two helper calls. The first assertion keeps its exact expected values, so nothing is loosened.

I considered also asserting that no CalendarView is in the tree after tapping "Other". Whether sections other than the current one are ever built is probably up to the app, so that check would rest on an assumption. The buttons and their colours belong to the menu itself, and that is what the comment talks about.

For this setup, before the change: after `tap("Other")` nothing is asserted, and a missing "Other" button would go unnoticed. After the change: the test reads {0xFF0000FF, 0xFF7F0080} once before the tap, then reads the same two buttons again after it and requires the identical array. A vanished button makes `find` fail, and a reshaded one fails the comparison. The later month assertion ("12/2024", "3/2025", "4/2025", "1/2026") stays as it is.

@@ -24,6 +24,13 @@
 				.popups(0).appBars(0).gcm(null, null).sections(0, -1, nSections);
 	}
 
+
+	// top colour of the shading behind a menu button
+	static int topColor(View button) throws Exception {
+		Field shading = ElementButton.ButtonView.class.getDeclaredField("shading");
+		shading.setAccessible(true);
+		return ((Shading[])shading.get(button.getParent()))[0].color1;
+	}
 
 	static void views(View v, Class<?> kind, List<View> l) {
 		if (kind.isInstance(v)) l.add(v);
@@ -53,13 +60,11 @@
 				.event(20, 3, 2025, 1, "0").event(9, 12, 2024, 1, "0"));
 		start();
 		// button colours run from the bottom colour (blue) to the top one (red), channel by channel
-		Field shading = ElementButton.ButtonView.class.getDeclaredField("shading");
-		shading.setAccessible(true);
-		int[] colors = new int[2];
-		for (int i = 0; i < 2; i++)
-			colors[i] = ((Shading[])shading.get(find(i == 0 ? "Calendar" : "Other").getParent()))[0].color1;
+		int[] colors = new int[] { topColor(find("Calendar")), topColor(find("Other")) };
 		assertArrayEquals(new int[] { 0xFF0000FF, 0xFF7F0080 }, colors);
 		tap("Other"); // language 2 has no packs: /t2 and /ti2 are missing, the menu stays
+		// both buttons are still there with the same blend
+		assertArrayEquals(colors, new int[] { topColor(find("Calendar")), topColor(find("Other")) });
 		tap("Calendar");
 		List<View> months = new ArrayList<View>();
 		views(root(), CalendarView.class, months);
